Events wait in memory until ten of them have built up or something calls flush. Anything still waiting when the process is killed or crashes is lost for good: the crash report carries only the stack trace, and a fresh launch starts with an empty queue. Waiting events should survive the process ending and be sent after the next launch. They should be sent in order, ahead of newer events, and never twice.

Without a log URL the queue also grows without limit. The number of waiting events should be bounded, with the oldest dropped first.

Today the queue lives only in the static `pending` array. `log` appends under the class lock and calls `flush` once `pending.length() >= BATCH_SIZE`. `flush` swaps the array for an empty one and hands it to `postAsync`. Nothing else touches the events. Fewer than ten events can sit in memory for a long time, and nothing else keeps them. The crash handler only reports the stack trace, so a crash takes every waiting event with it. An ordinary kill from the system does the same.

Here is a concrete case. Seven events are logged and then the process dies before anything calls `flush`. Under the present lines those seven are never posted. With the change, the seven are mirrored to shared preferences as the JSON text of the array. The next launch's `init` loads them back into `pending`. Three more `log` calls bring the length to ten, and the third call flushes all ten in one batch, oldest first.

The second weakness is in the `flush` doc, which says that with no log URL the events "stay queued". Nothing ever removes them, so a build with an empty log URL keeps every event for the life of the process. If I persist the queue, that growth would also reach storage and come back on every launch. So a cap belongs to the same feature. I keep at most `MAX_PENDING` events (200) and drop the oldest.

For example, 250 `log` calls with no log URL leave 250 events in `pending` today. With the change they leave the last 200. The earliest 50 are dropped, in memory and in storage alike.

For the store I use `SharedPreferences` from the `Context` that `init` already keeps. The file already depends on `android.content.Context`, so this adds no new library. The whole queue goes under one key as the array's `toString()`. That is the same JSON text that `params` already builds from `JSONArray`, so restoring is a `new JSONArray(stored)` and nothing more.

A database or a file per event would give finer writes, but the queue is small and already batched. One string that matches the in-memory array is simpler and keeps a single source of order. The key and file name are new, so no saved data or server format depends on them.

The question is where to write. Every change to `pending` happens under the class lock: the append in `log`, the swap in `flush`, and now the merge in `init`. I write the mirror from inside that lock in each of those places. If the snapshot were taken inside the lock and the write outside, two threads could apply their writes in the wrong order and leave an older queue on disk. `Editor.apply()` only updates the in-memory map and schedules the disk write, so holding the lock across it costs little.

In `flush` I write an empty queue right after the swap, which removes the key. Once the events go to `postAsync` they leave storage. A post that fails is still not retried, exactly as today. The client is called with null callbacks, so the file has no signal of success to wait on. I say so in the `flush` doc so nobody assumes otherwise.

The crash handler needs its own step. The last `apply` may still be in flight when the process is about to die, so the handler writes the queue with `commit()`, synchronously, before it starts the report thread. This runs on whatever thread crashed, possibly the main one. A short disk write there is acceptable at that point. The network call stays on its own thread, as the `reportCrash` comment requires. The crash post itself is unchanged: it is still a one-event array with the stack and time.

Restoring happens in `init`, right after the URLs are stored. Callers may log before `init`, for instance from a splash screen that runs early. While `context` is null those events live only in memory, because the store helper returns early without a context. The merge therefore puts stored events first, since they come from an earlier run. It then appends whatever is already in `pending`, trims to the newest 200, and writes the result back.

Calling `init` a second time would read back a store that already mirrors `pending` and double every event. To prevent that, the restore happens at most once per process, guarded by a flag under the same lock. If the stored text cannot be parsed, I start from an empty array rather than failing `init`. Losing a damaged backlog is better than breaking logging.

The restore does not flush by itself, even when the loaded backlog already holds ten or more events. `init` runs early in startup, and the next `log` call will find `full` true and flush. So will the next explicit `flush`, which the activity timer already calls. That keeps `init` free of network work.

Callers see little difference. Every `log`, `logSource`, `debug` and `flush` call keeps its signature and result. The post layout from `params` is untouched, since the restored objects are the same JSON events with `key1`, `key2`, `value` and `time`. There are two noticeable changes. Events from an earlier run now arrive in a later batch with their original `time`. A queue that cannot be flushed now stops at 200 instead of growing forever.

For the trim I write a small helper that returns the last `MAX_PENDING` entries in order. It returns the array itself when it is already short enough, so the common case allocates nothing. `log` calls it only when the length passes the cap. That means at most one event is dropped per call there, while the merge in `init` can drop many at once. A test should log 7 events, drop the statics, and `init` again with the same context, then check that 3 more logs post exactly 10 events in order. It should call `init` twice and check that nothing is duplicated. It should log 250 events with an empty log URL and check that the queue holds the last 200. It should also check that a flush leaves nothing stored.

@@ -3,11 +3,14 @@
  * under the class lock, then flushes once BATCH_SIZE events wait. flush swaps the queue for an
  * empty one before posting. init keeps the URLs and the context and installs a default
  * uncaught-exception handler that reports the crash before passing it on. params builds both kinds
- * of post.
+ * of post. The queue is mirrored into shared preferences so that events waiting for a batch
+ * outlive the process; init loads them back ahead of newer ones, and the queue holds at most
+ * MAX_PENDING events, dropping the oldest.
  */
 package cm.lib.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +18,7 @@
 import cm.lib.core.in.HttpClientInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -26,6 +30,12 @@
  */
 public class LogUtils {
     private static final int BATCH_SIZE = 10;
+    /**
+     * The most events kept waiting; past it the oldest are dropped, in memory and in storage.
+     */
+    private static final int MAX_PENDING = 200;
+    private static final String PREFS_NAME = "cm_log_utils";
+    private static final String KEY_PENDING = "pending_events";
     private static final String TAG = "LogUtils";
 
     private static Context context;
@@ -37,9 +47,14 @@
     private static String logUrl;
     private static String crashUrl;
     /**
-     * Guarded by the LogUtils class lock in log and flush.
+     * Guarded by the LogUtils class lock in init, log, flush and the crash handler. Once a context
+     * is set, every change is mirrored to shared preferences under the same lock.
      */
     private static JSONArray pending = new JSONArray();
+    /**
+     * Set once the stored events have been loaded, so a second init does not load them twice.
+     */
+    private static boolean restored = false;
 
     public static void init(Context ctx, boolean isRelease, boolean isLocalLogOn, String logURL, String crashURL, Object extra) {
         context = ctx;
@@ -47,9 +62,15 @@
         localLogOn = isLocalLogOn;
         logUrl = logURL;
         crashUrl = crashURL;
+        // Events left by an earlier run go ahead of any logged before init.
+        restorePending();
         // Captured so the handler that was in place before init still runs after the report.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // Written synchronously: a write still queued by apply would die with the process.
+            synchronized (LogUtils.class) {
+                storePending(true);
+            }
             Thread report = new Thread(() -> reportCrash(e));
             try {
                 report.start();
@@ -97,6 +118,10 @@
         boolean full;
         synchronized (LogUtils.class) {
             pending.put(event);
+            if (pending.length() > MAX_PENDING) {
+                pending = newest(pending);
+            }
+            storePending(false);
             full = pending.length() >= BATCH_SIZE;
         }
         // flush runs after the lock is released, so the HTTP call is not made while holding it.
@@ -140,7 +165,8 @@
 
     /**
      * Posts the queued events as one JSON array in the field "data"; with no log URL they stay
-     * queued.
+     * queued and stored. Once handed to the client they leave storage, so a failed post is not
+     * retried.
      */
     public static void flush() {
         if (TextUtils.isEmpty(logUrl)) {
@@ -155,9 +181,82 @@
             // between the check and the swap.
             events = pending;
             pending = new JSONArray();
+            // The events now belong to this post; storage keeps only what is still waiting.
+            storePending(false);
         }
         HttpClientInterface client = AppFactory.getInstance().createInstance(HttpClientInterface.class);
         client.postAsync(logUrl, params(events), null, null, null);
+    }
+
+    /**
+     * Loads the events stored by an earlier run, once per process, ahead of any logged before
+     * init, keeps the newest MAX_PENDING and writes the merged queue back.
+     */
+    private static void restorePending() {
+        if (null == context) {
+            return;
+        }
+        synchronized (LogUtils.class) {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            String stored = prefs().getString(KEY_PENDING, null);
+            JSONArray merged = new JSONArray();
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    merged = new JSONArray(stored);
+                } catch (JSONException ignored) {
+                    // A damaged copy is dropped rather than blocking logging.
+                    merged = new JSONArray();
+                }
+            }
+            for (int i = 0; i < pending.length(); i++) {
+                merged.put(pending.opt(i));
+            }
+            pending = newest(merged);
+            storePending(false);
+        }
+    }
+
+    /**
+     * Mirrors the queue into storage; the caller holds the class lock. With now set the write
+     * finishes before returning, otherwise it is queued.
+     */
+    private static void storePending(boolean now) {
+        if (null == context) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (pending.length() == 0) {
+            editor.remove(KEY_PENDING);
+        } else {
+            editor.putString(KEY_PENDING, pending.toString());
+        }
+        if (now) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The last MAX_PENDING events of the array, in order; the array itself if it is short enough.
+     */
+    private static JSONArray newest(JSONArray events) {
+        int skip = events.length() - MAX_PENDING;
+        if (skip <= 0) {
+            return events;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = skip; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        return kept;
     }
 
     /**
